The explorer tests check the tree against a store as it was when opened. They also cover a file stream and an index being deleted, and a file stream being renamed. Other cases go unchecked. Nothing tests a file stream or table created while the store is open, a table renamed into a folder, a deletion still showing after the store is closed and reopened, or a change in one of two open stores staying under that store's node. The tests also cannot pick a store's node when several stores are open, and cannot check that a node is absent. Cover these cases so the tree's tracking of directory changes is actually pinned down.

The fixture builds one store with a fixed set of streams: two tables, one of them under a "sales" folder and one with a sort index, plus three file streams. The tree tests open that store and walk its nodes with the `node` helper. Three tests change the store while it is open. One deletes and undeletes notes.txt and an index. Another renames notes.txt to docs/readme.txt, and a window test renames notes.txt to readme.txt. The `flush` helper exists because directory events queue tree updates, and the tree is what this class checks against. It follows that only a narrow slice of the tree's behaviour is tested.

The missing cases are the ones the explorer meets every day. A stream written while the store is open has to appear in the right group, and under a new folder node when its name holds a slash. A table created while open has to appear under that folder's Tables group. Renaming a table is different from renaming a text file, because the table node carries children (Indexes, the change-row nodes), so a move into a folder should take them along. A deleted stream has to remain deleted and undeletable after the store is closed and opened again, because Undelete is offered on nodes built from the directory rather than on the event that deleted them. With two stores open, an event from one must not land in the other's subtree.

The helper gets in the way first. `node` always starts at `getChildAt(0)` of the root. Its comment calls that the selected store node, but it is simply the first child. With demo.jds and second.jds both open, `node("Text Files", "only-demo.txt")` looks only under whichever store sorts first, so a test could never say which store it means. Second, `node` asserts with `assertNotNull(label + " under " + node, next)`. Any path that is missing fails the test, so there is no way to check that something is not shown.

I could have each new test walk `tree.model.getRoot()` by hand, but that copies the same loop four times. I could also change `node(String...)` itself to find the selected store. That would change what the existing tests walk, and the tree, delete, rename and settings tests in this class lean on the current behaviour, so I leave its result alone. Instead I split the walk into a node-rooted `node(DirectoryTreeNode, String...)` and keep `node(String...)` as a thin call into it from the first root child, exactly as today. I add `node(DataStore, String...)`, which starts from the root child whose `getDataStore()` equals the given store. The label search moves into `childNamed`, which still returns the last match, as the old loop did by overwriting `next`. A `shown` helper walks the same way but returns false rather than failing. Overload resolution stays clean. Every existing call passes only strings, and those match only the varargs form. A leading `DataStore` or `DirectoryTreeNode` argument picks the new forms.

The store node is found by `equals` on `getDataStore()`, the comparison `closeOneStoreThenAll` already makes with `assertEquals`. If no root child holds the store, `nodeOf` fails with the store's file name, which is more useful than a class cast or an index error.

The first new test writes docs/more.txt and creates a sales/Orders table through the file's own `write` and `table` helpers while demo.jds is open, then flushes. Before the change, `shown(store, "docs")` is false, since the fixture store has no docs folder. After the flush, the text stream should sit at docs, Text Files, more.txt with state 1, the same live-state value the undelete test expects. Its `getDataStoreName` should be the full docs/more.txt. The new table should stand beside People under sales, Tables. Checking People again guards against a refresh of the folder that rebuilds it with only the new entry.

The second test renames Parts to stock/Parts, refreshes that name the way the existing rename test does, and flushes. The selected node should read Parts. The Indexes child under stock, Tables, Parts should still read "byName: Name". `shown(store, "Tables", "Parts")` should then be false, whether the top-level Tables group disappears or only loses its entry. That last check is the one the old helper could not express.

The third test deletes notes.txt, closes the store with `tree.closeDataStore()` (it is the selected, only store), and opens demo.jds again. The rebuilt node should carry state 4 and list the DeletedViewer first, matching what the in-session test sees. An `undeleteStream` on its directory row should bring state 1 back and make `fileExists("notes.txt")` true. Reopening is the edge that matters here, because the node is built from scratch out of the directory rather than patched by an event.

The fourth test opens demo.jds and second.jds, both made by `makeStore`, so both show Text Files with notes.txt. It writes only-demo.txt into demo and flushes. It then expects that node under demo and not under second, while second still shows its own notes.txt. After `tree.closeDataStore()` closes second (the last opened, as `closeOneStoreThenAll` shows), the open count drops from 2 to 1 and demo's new node is still there.

A concrete contrast shows the gain. Take demo and second open and ask for Text Files, only-demo.txt. With the old helper there is no way to name the store, and asking for it under the other store can only end in a failed assertion. With the new helpers, `node(demo, ...)` returns the leaf, and `shown(second, ...)` returns false and the test carries on. For a single store, `node("Tables", "Parts", "Indexes")` still starts at root child 0, expands it and walks the same labels, so the existing tests get the same nodes.

Nothing outside the test changes. The helpers are package-level methods, as `node` already is, and all but the static `childNamed` are instance methods. The static members used elsewhere (`makeStore`, `flush`, `onEventThread`) keep their signatures, so the fixture and the other explorer and viewer tests still compile against them. No existing assertion is loosened. The class comment gains a sentence naming the change-following cases, so it still describes what the class tests.

Each new test runs on the event thread through the fixture's rule, like the others. It relies on `flush` to drain the queued directory events before it looks at the tree. Without the flush the new nodes would probably not be there yet, which is why every test flushes after changing the store and before reading nodes.

@@ -51,7 +51,9 @@
 /**
  * The explorer's jobs J1-J16, J31, J32 and J44, headless: the tree, settings and store steps that
  * DataStoreExplorerController joins. Its frame and dialogs need a display, so each test drives the
- * part the menu handler rests on (named in the test); the window tests take the display.
+ * part the menu handler rests on (named in the test); the window tests take the display. The tree
+ * tests also follow a store's changes made while it is open: new streams and tables, renamed
+ * tables, deletions kept over a reopen, and changes in one of two open stores.
  */
 public class DataStoreExplorerTest extends ExplorerFixture {
   /** A store like the README's: two tables (one in a folder, one with a sort index) and three file streams. */
@@ -131,17 +133,53 @@
 
   /** The node reached from the selected store node through the given labels. */
   DirectoryTreeNode node(String... labels) {
-    DirectoryTreeNode node = (DirectoryTreeNode) ((DirectoryTreeNode) tree.model.getRoot()).getChildAt(0);
+    return node((DirectoryTreeNode) ((DirectoryTreeNode) tree.model.getRoot()).getChildAt(0), labels);
+  }
+
+  /** The node reached from the given store's node through the given labels. */
+  DirectoryTreeNode node(DataStore store, String... labels) {
+    return node(nodeOf(store), labels);
+  }
+
+  /** The node reached from the given node, expanded, through the given labels. */
+  DirectoryTreeNode node(DirectoryTreeNode node, String... labels) {
     tree.expandAll(node);
     for (String label : labels) {
-      DirectoryTreeNode next = null;
-      for (int i = 0; i < node.getChildCount(); i++)
-        if (node.getChildAt(i).toString().equals(label))
-          next = (DirectoryTreeNode) node.getChildAt(i);
+      DirectoryTreeNode next = childNamed(node, label);
       assertNotNull(label + " under " + node, next);
       node = next;
     }
     return node;
+  }
+
+  /** Whether the given store's node shows the given labels, each under the one before. */
+  boolean shown(DataStore store, String... labels) {
+    DirectoryTreeNode node = nodeOf(store);
+    tree.expandAll(node);
+    for (String label : labels) {
+      node = childNamed(node, label);
+      if (node == null)
+        return false;
+    }
+    return true;
+  }
+
+  /** The root's child that holds the given store. */
+  DirectoryTreeNode nodeOf(DataStore store) {
+    DirectoryTreeNode root = (DirectoryTreeNode) tree.model.getRoot();
+    for (int i = 0; i < root.getChildCount(); i++)
+      if (store.equals(((DirectoryTreeNode) root.getChildAt(i)).getDataStore()))
+        return (DirectoryTreeNode) root.getChildAt(i);
+    fail("no node for " + store.getFileName());
+    return null;
+  }
+
+  static DirectoryTreeNode childNamed(DirectoryTreeNode node, String label) {
+    DirectoryTreeNode next = null;
+    for (int i = 0; i < node.getChildCount(); i++)
+      if (node.getChildAt(i).toString().equals(label))
+        next = (DirectoryTreeNode) node.getChildAt(i);
+    return next;
   }
 
   static boolean parse(String... args) throws Exception {
@@ -260,6 +298,25 @@
     assertFalse(demo.isOpen());
     assertEquals(0, tree.getOpenDataStoreCount());
     assertTrue(tree.getSelectedNode() instanceof RootTreeNode);
+  }
+
+  // J6, J10: with two stores open, a stream written to one shows only under that store's node,
+  // and closing the other leaves it there.
+  @Test
+  public void changesInOneStoreStayUnderItsNode() throws Exception {
+    makeStore(new File(dir, "second.jds"));
+    DataStore demo = open("demo.jds");
+    DataStore second = open("second.jds");
+    assertEquals(2, tree.getOpenDataStoreCount());
+    write(demo, "only-demo.txt", "demo\n".getBytes("UTF-8"));
+    flush();
+    assertNotNull(node(demo, "Text Files", "only-demo.txt"));
+    assertFalse(shown(second, "Text Files", "only-demo.txt"));
+    assertTrue(shown(second, "Text Files", "notes.txt"));
+    tree.closeDataStore();
+    assertFalse(second.isOpen());
+    assertEquals(1, tree.getOpenDataStoreCount());
+    assertNotNull(node(demo, "Text Files", "only-demo.txt"));
   }
 
   // J9, J16: what Options sets and exitController saves comes back at the next start.
@@ -327,6 +384,23 @@
     assertEquals(count, storeNode.getChildCount());
   }
 
+  // J10: a file stream and a table made while the store is open show up in their groups, a new
+  // folder included, once the directory events have run.
+  @Test
+  public void treeShowsStreamsAndTablesMadeWhileOpen() throws Exception {
+    DataStore store = open("demo.jds");
+    assertFalse(shown(store, "docs"));
+    write(store, "docs/more.txt", "More\n".getBytes("UTF-8"));
+    table(store, "sales/Orders", new String[] {"first", "second"});
+    flush();
+    LeafTreeNode more = (LeafTreeNode) node(store, "docs", "Text Files", "more.txt");
+    assertEquals(1, more.getDataStoreState());
+    assertEquals("docs/more.txt", more.getDataStoreName());
+    assertNotNull(node(store, "sales", "Tables", "Orders"));
+    assertNotNull(node(store, "sales", "Tables", "People"));
+    assertTrue(store.fileExists("docs/more.txt"));
+  }
+
   // J11: Expand all and Collapse all.
   @Test
   public void expandAndCollapseAll() throws Exception {
@@ -356,6 +430,25 @@
     assertEquals(1, ((LeafTreeNode) node("Text Files", "notes.txt")).getDataStoreState());
   }
 
+  // J12, J13: a deleted file stream is still shown as deleted after the store is closed and opened
+  // again, and can be undeleted then.
+  @Test
+  public void deletedStreamOutlivesReopening() throws Exception {
+    DataStore store = open("demo.jds");
+    store.deleteStream("notes.txt");
+    flush();
+    tree.closeDataStore();
+    assertFalse(store.isOpen());
+    store = open("demo.jds");
+    LeafTreeNode notes = (LeafTreeNode) node(store, "Text Files", "notes.txt");
+    assertEquals(4, notes.getDataStoreState());
+    assertEquals("com.borland.dbtools.dsx.viewers.DeletedViewer", notes.getViewerList()[0]);
+    store.undeleteStream(notes.getDirectoryRow());
+    flush();
+    assertEquals(1, ((LeafTreeNode) node(store, "Text Files", "notes.txt")).getDataStoreState());
+    assertTrue(store.fileExists("notes.txt"));
+  }
+
   // J14: Rename (renameStore): to a new name, and to a name in use (refused with its message).
   @Test
   public void renameStreamAndRefuseANameInUse() throws Exception {
@@ -374,6 +467,19 @@
     assertNotNull(node("docs", "Text Files", "readme.txt"));
     assertTrue(store.fileExists("docs/readme.txt"));
     assertFalse(store.fileExists("notes.txt"));
+  }
+
+  // J14: Rename of a table moves its node, with its index, into the new folder and out of the old
+  // group.
+  @Test
+  public void renameTableMovesItsNodeAndIndex() throws Exception {
+    DataStore store = open("demo.jds");
+    store.renameStream("Parts", "stock/Parts");
+    tree.refreshNode("stock/Parts", true);
+    flush();
+    assertEquals("Parts", tree.getSelectedNode().toString());
+    assertEquals("byName: Name", node(store, "stock", "Tables", "Parts", "Indexes").getChildAt(0).toString());
+    assertFalse(shown(store, "Tables", "Parts"));
   }
 
   // J14, J9, window: Rename with a text stream shown, and Exit with an image shown, close the
